The report dialog sends its button clicks only to its direct parent fragment, or to the activity when it has no parent fragment at all. When the dialog is shown from a nested fragment that is not itself a PulseMoreListener, the click is silently dropped, even if an outer fragment or the activity could handle it. The dialog just closes and nothing happens. Clicks should reach the nearest host that can handle them. The search should go up through all enclosing fragments and then to the activity. The existing preference for the closest host should stay.

Today each of the two click handlers does its own host lookup, and they share one shape. It calls getParentFragment(). If that returns non-null, it checks whether that single fragment implements PulseMoreListener and calls it if so. If the parent fragment is null, it tries getActivity() the same way. The important detail is the else. Once a parent fragment exists, the activity is never considered, and neither is any fragment above that parent. The javadoc on onReportClicked says this outright: a non-null parent that is not a listener means nothing is sent and getActivity() is never tried.

That is a real gap for a dialog like this. A DialogFragment shown through a fragment's child fragment manager gets that fragment as its parent. Screens are often built from container fragments that hold content fragments, for example a pager host holding a feed page. The fragment that happens to show the dialog is not always the one that implements the listener. In that setup the report and delete buttons look like they work: the dialog closes. But no sheet opens and no flag is sent. PulseFragment creates this dialog through FACTORY.newInstance and is probably such a nested screen. PulseCommentActivity creates it from an activity, which is the case that works today.

The report handler and the delete handler repeat the whole lookup. Between them there are six copies of the same "read sessionId, throw UninitializedPropertyAccessException with mSessionId if null" block. Any fix applied to the routing would have to be applied twice, in both branches of each handler. So I want the host resolution to exist once. Both handlers should then only decide which PulseMoreListener method to call.

The resolver walks the chain. It starts at getParentFragment(). While the current fragment is non-null, it returns that fragment if it is a PulseMoreListener, and otherwise moves to that fragment's own getParentFragment(). When the chain runs out, it checks getActivity() and returns it if it implements the interface, and null otherwise. The loop always ends because every fragment chain ends at a top-level fragment whose parent is null. The instanceof check on the activity also covers a null activity, so there is no separate null test.

I considered a smaller fix: keep the two-level structure and add a fallback to the activity when the direct parent is not a listener. That still misses the case where the listener is a grandparent fragment. It also keeps the duplicated branches. Another option is to let callers pass a listener in through the factory, but a listener reference cannot travel in the arguments Bundle and would be lost when the fragment is recreated. Looking the host up at click time from the live hierarchy is the approach the code already uses, so extending it is the consistent choice.

Priority must not change. Before, when the direct parent was a listener, it got the call even if the activity was also one. The walk checks the closest fragment first and only reaches the activity last, so that preference holds. A fragment listener near the dialog always beats an outer one or the activity. The only outcomes that change are the ones that today send nothing.

The sessionId check moves into a small helper. It reads this.sessionId and calls Intrinsics.throwUninitializedPropertyAccessException("mSessionId") when the value is null. Otherwise it returns the value. The handlers call it only after a listener has been found and right before the listener method, so the order stays as it is now. With no listener, the field is never read and the click just dismisses. With a listener but no arguments ever set, the click throws before dismiss(). The field comment on sessionId currently says any click before onCreate's arguments throws. That was already only true when a listener was found, so I am correcting it while I am here.

In the report handler, the reported flag still picks the method: false means showMoreSheet and true means flagComment. That matches the label updateButtons sets, unreport when reported is true. The delete handler still ignores reported and always calls showOptionsSheet. Both still end with dialog.dismiss() on every path except the throwing one. The static signatures stay the same, so the lambdas in setListeners keep working. I only extend the comment there to say that the host is also looked up at click time, not at bind time. That matters now that the lookup walks a hierarchy which can change while the dialog is open.

Consider an example where the dialog is shown from a child fragment manager of fragment A. A does not implement PulseMoreListener, and A sits inside fragment B, which does. The arguments come from newInstance("s1", true, false, true). Under the present code, tapping report finds A, fails the instanceof check, skips the activity, and dismisses, so nothing is called. Under the new code the walk moves from A to B, and B.showMoreSheet("s1") runs before the dismiss.

A second example uses the same A, but A is top-level and the hosting activity implements PulseMoreListener, with arguments newInstance("s2", true, true, true). Today, tapping delete sends nothing because A was non-null. With the walk, A's parent is null, the activity passes the check, and it receives showOptionsSheet("s2"). Tapping report calls flagComment("s2") on the activity because reported is true. When the dialog is shown straight from an activity that is a listener, as in the comment screen, the result is the same in both versions.

One more edge case is an empty session id. When arguments exist but lack the session_id entry, onCreate stores "". The helper only rejects null, so "" is still passed to the listener, as now. The new javadoc on the delete handler keeps saying so.

Nothing outside the routing needs to change. The factory, the argument keys, updateButtons, onCreate and the window setup in onCreateDialog are untouched. No imports change: Fragment and FragmentActivity are still used by the resolver. The file header and the class javadoc both describe where clicks go, and after this they would be wrong. I am rewriting them to say the nearest enclosing fragment that implements the interface wins, then the activity.

For tests, the existing flow test already clicks btnDelete and btnReport through the dialog, and that should keep passing. It is probably driven by a direct host. New cases should pin down the nested case and the fallback case above. They should also check that a listener fragment closer to the dialog wins over a listener activity. They should assert that with no listener anywhere, the dialog is still dismissed and nothing throws. Finally, a report click on a fragment built without arguments and with a listener present should still throw UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog for one session, set up from arguments that Factory.newInstance packs
  * and onCreate unpacks into showReport, reported, showDelete and sessionId. onViewCreated then
  * binds the two buttons, sets their visibility and report text from those flags, and attaches
- * click handlers. Each click goes to the parent fragment if there is one, else to the hosting
- * activity, and calls showMoreSheet, flagComment or showOptionsSheet on it when it implements
- * PulseMoreListener. onCreateDialog gives the window no title and a transparent background.
+ * click handlers. Each click walks up from the parent fragment through every enclosing fragment
+ * and then to the hosting activity, and calls showMoreSheet, flagComment or showOptionsSheet on
+ * the first of them that implements PulseMoreListener. onCreateDialog gives the window no title
+ * and a transparent background.
  */
 package app.dialog;
 
@@ -33,9 +34,9 @@
 import java.util.Map;
 
 /**
- * Confirm-style dialog offering report or unreport and delete for one session. Clicks go to
- * whichever host implements PulseMoreListener, and the dialog then calls dismiss() whether or not a
- * listener was found.
+ * Confirm-style dialog offering report or unreport and delete for one session. Clicks go to the
+ * nearest enclosing fragment that implements PulseMoreListener, or to the activity when no fragment
+ * does, and the dialog then calls dismiss() whether or not a listener was found.
  */
 public final class  ReportDialogFragment extends  DialogFragment {
     /**
@@ -68,8 +69,8 @@
      */
     private boolean showReport = true;
     /**
-     * Stays null until onCreate finds arguments. A click before then throws
-     * UninitializedPropertyAccessException.
+     * Stays null until onCreate finds arguments. A click that finds a listener before then throws
+     * UninitializedPropertyAccessException. Without a listener the click only dismisses.
      */
     private String sessionId;
 
@@ -141,8 +142,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBtnReport");
             button = null;
         }
-        // The lambdas pass this to the static handlers, which read reported and sessionId when the
-        // click happens, not when it is bound.
+        // The lambdas pass this to the static handlers, which look up the listener and read
+        // reported and sessionId when the click happens, not when it is bound.
         button.setOnClickListener(view -> onReportClicked(ReportDialogFragment.this, view));
 
         Button button3 = this.deleteButton;
@@ -155,112 +156,40 @@
     }
 
     /**
-     * Checks getParentFragment() first. If getParentFragment() is non-null but is not a PulseMoreListener, nothing is sent and getActivity()
-     * is never tried.
+     * Sends the report click to the listener that findListener resolves, walking from
+     * getParentFragment() up through every enclosing fragment and then to getActivity().
      */
     private static final void onReportClicked(ReportDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Fragment parent = dialog.getParentFragment();
-        String s = null;
-        // Example: inside a parent fragment that is not a PulseMoreListener, this branch sends
-        // nothing and control falls through to dismiss. With no parent fragment, an activity that
-        // implements PulseMoreListener gets the call instead.
-        if (parent != null) {
-            Fragment parent3 = dialog.getParentFragment();
-            if (parent3 != null) {
-                if (( parent3 instanceof PulseMoreListener ? parent3 : null) != null) {
-                    // The reported flag picks the call: false asks for showMoreSheet, and true
-                    // calls flagComment, which matches the unreport label set in updateButtons.
-                    if (!dialog.reported) {
-                        PulseMoreListener pulseMoreListener = (PulseMoreListener) parent3;
-                        String string = dialog.sessionId;
-                        if (string != null) {
-                            s = string;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                        }
-                        pulseMoreListener.showMoreSheet(s);
-                    } else {
-                        PulseMoreListener pulseMoreListener2 = (PulseMoreListener) parent3;
-                        String string2 = dialog.sessionId;
-                        if (string2 != null) {
-                            s = string2;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                        }
-                        pulseMoreListener2.flagComment(s);
-                    }
-                }
-            }
-        } else {
-            FragmentActivity activity = dialog.getActivity();
-            if (activity != null) {
-                if ((activity instanceof PulseMoreListener ? (PulseMoreListener) activity : null) != null) {
-                    if (!dialog.reported) {
-                        PulseMoreListener pulseMoreListener3 = (PulseMoreListener) activity;
-                        String string3 = dialog.sessionId;
-                        if (string3 != null) {
-                            s = string3;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                        }
-                        pulseMoreListener3.showMoreSheet(s);
-                    } else {
-                        PulseMoreListener pulseMoreListener4 = (PulseMoreListener) activity;
-                        String string4 = dialog.sessionId;
-                        if (string4 != null) {
-                            s = string4;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                        }
-                        pulseMoreListener4.flagComment(s);
-                    }
-                }
-            }
-        }
-        // This runs after either branch, even when no listener was found. The sessionId check
-        // above is the only step that can throw first and skip it.
+        // Example: inside a parent fragment that is not a PulseMoreListener but is nested in one
+        // that is, the outer fragment gets the call. If no fragment in the chain is a listener, an
+        // activity that implements PulseMoreListener gets it instead.
+        PulseMoreListener listener = dialog.findListener();
+        if (listener != null) {
+            // The reported flag picks the call: false asks for showMoreSheet, and true calls
+            // flagComment, which matches the unreport label set in updateButtons.
+            if (!dialog.reported) {
+                listener.showMoreSheet(dialog.requireSessionId());
+            } else {
+                listener.flagComment(dialog.requireSessionId());
+            }
+        }
+        // This runs whether or not a listener was found. The sessionId check above is the only
+        // step that can throw first and skip it.
         dialog.dismiss();
     }
 
     /**
-     * Same routing as onReportClicked, with getParentFragment() taking priority over getActivity(). A sessionId of "" is
-     * still passed on when the argument was absent.
+     * Same routing as onReportClicked, with the nearest enclosing fragment taking priority over
+     * getActivity(). A sessionId of "" is still passed on when the argument was absent.
      */
     private static final void onDeleteClicked(ReportDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Fragment parent4 = dialog.getParentFragment();
-        String s = null;
         // The reported flag has no effect here, and every call that finds a listener goes to
         // showOptionsSheet with the session id.
-        if (parent4 != null) {
-            Fragment parent5 = dialog.getParentFragment();
-            if (parent5 != null) {
-                if ((parent5 instanceof PulseMoreListener ? (PulseMoreListener) parent5 : null) != null) {
-                    PulseMoreListener pulseMoreListener5 = (PulseMoreListener) parent5;
-                    String string5 = dialog.sessionId;
-                    if (string5 != null) {
-                        s = string5;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                    }
-                    pulseMoreListener5.showOptionsSheet(s);
-                }
-            }
-        } else {
-            FragmentActivity activity2 = dialog.getActivity();
-            if (activity2 != null) {
-                if ((activity2 instanceof PulseMoreListener ? (PulseMoreListener) activity2 : null) != null) {
-                    PulseMoreListener pulseMoreListener6 = (PulseMoreListener) activity2;
-                    String string6 = dialog.sessionId;
-                    if (string6 != null) {
-                        s = string6;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
-                    }
-                    pulseMoreListener6.showOptionsSheet(s);
-                }
-            }
+        PulseMoreListener listener = dialog.findListener();
+        if (listener != null) {
+            listener.showOptionsSheet(dialog.requireSessionId());
         }
         dialog.dismiss();
     }
@@ -391,6 +320,38 @@
     }
 
     /**
+     * Walks from getParentFragment() up through each enclosing fragment and then to getActivity(),
+     * returning the first that implements PulseMoreListener, or null when none does. A closer
+     * fragment always wins over an outer one and over the activity.
+     */
+    private PulseMoreListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PulseMoreListener) {
+                return (PulseMoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PulseMoreListener) {
+            return (PulseMoreListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns sessionId for a listener call. It throws UninitializedPropertyAccessException when
+     * onCreate found no arguments, so a listener is never handed null.
+     */
+    private String requireSessionId() {
+        String string = this.sessionId;
+        if (string == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSessionId");
+        }
+        return string;
+    }
+
+    /**
      * These static accessors let Factory.newInstance read the private key fields of the fragment
      * it is building. Each returns a constant string.
      */
